Upgrading from version 22 to 23 renames `book` out of the way, and newer SQLite versions then repoint foreign keys in other tables at the temporary table, which is dropped at the end. Any table that references `book` is left with a dangling reference. After the upgrade such references must still name `book`, and the connection's SQLite settings must be as they were before.

The migration renames `book` to `cacheTableName`, creates a fresh `book`, copies the rows and drops the renamed table. The weak point is the first of these steps. Since SQLite 3.26, `ALTER TABLE ... RENAME TO` also rewrites foreign keys in other tables that point at the renamed table, unless `legacy_alter_table` is on. Nothing in `migrate` sets that option, so the outcome depends on the SQLite version and on that connection's default. The description only rebuilds `book`, so it does not repair a child table that was repointed. I infer that such child tables probably exist, since notes or reading records would naturally refer to a book, but the schema still has to be checked for them.

Suppose `hashCode()` is 1234 and a child table declares a foreign key to `book`(`id`). With the option off, `alter table book rename to temp_book_1234` turns that reference into one to `temp_book_1234`. Creating the new `book` does not turn it back, and `drop table temp_book_1234` leaves it pointing at nothing. Later writes to the child table then fail once foreign key enforcement is on. With the option on during the rebuild, the child keeps naming `book` throughout, and that name resolves to the new table as soon as it is created.

SQLite's usual advice is to create the new table under a temporary name, copy into it, drop the old table and rename the new one last. I do not choose that here, because the description has fixed slots for a rename, a create, an insert and a drop, and `MigrationHelper.runMigration` probably runs them in that order. Reordering would mean changing the helper, which other migrations may share. Switching the option around the call leaves every SQL string as it is.

The option belongs to the connection, so it must not leak into later work. Some builds may already have it on, so I read it first. If it reads 1, I just run the rebuild and leave the setting alone. If it reads 0, I turn it on and turn it off again in a `finally`, which also covers an exception from the helper. SQLite versions that do not know the pragma return no row and ignore the assignment, so `moveToFirst()` gives false and the two `execSQL` calls have no effect. The option only prevents the rewriting while foreign key enforcement is off. Room normally enables enforcement after migrations have run, but it is worth checking that nothing in this app enables it earlier.

A test should open a version 22 database with a table that references `book`, migrate it on SQLite 3.26 or later with `legacy_alter_table` off, and check that the child's SQL in `sqlite_master` still names `book`. It should also check that the pragma reads the same before and after, once starting from 0 and once from 1.

@@ -4,7 +4,8 @@
  * creates `book` with the new column set and foreign keys to `user`, `read_status` and `source`,
  * inserts rows through a parameterized statement, and drops the temporary table. The strings here
  * only describe those steps; the helper decides the order in which they run and how errors are
- * handled.
+ * handled. The helper runs with SQLite's legacy_alter_table option on, so that renaming `book` does
+ * not repoint foreign keys of other tables at the temporary table.
  */
 package com.lorrovik.data.db.migrate
 
@@ -31,7 +32,7 @@
         val cacheTableName = "temp_book_${hashCode()}"
         // The insert lists all 32 columns of the new table in the order they are declared, and
         // each is bound through a positional placeholder.
-        MigrationHelper.runMigration(db, TAG, BookTableRebuildMigration(
+        val rebuildMigration = BookTableRebuildMigration(
                 renameSql = "alter table book rename to $cacheTableName",
                 createNewBookTabSql =
                 """CREATE TABLE `book` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `douban_id` INTEGER NOT NULL, `name` TEXT, `raw_name` TEXT, `cover` TEXT, `author` TEXT, `author_intro` TEXT, `translator` TEXT, `isbn` TEXT, `pub_date` TEXT, `press` TEXT, `summary` TEXT, `read_position` REAL NOT NULL, `total_position` INTEGER NOT NULL,`total_pagination` INTEGER NOT NULL, `type` INTEGER NOT NULL, `current_position_unit` INTEGER NOT NULL, `position_unit` INTEGER NOT NULL, `source_id` INTEGER NOT NULL, `purchase_date` INTEGER NOT NULL, `price` REAL NOT NULL, `book_order` INTEGER NOT NULL, `score` INTEGER NOT NULL, `catalog` TEXT, `book_mark_modified_time` INTEGER NOT NULL, `read_status_id` INTEGER NOT NULL, `read_status_changed_date` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, FOREIGN KEY(`user_id`) REFERENCES `user`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`read_status_id`) REFERENCES `read_status`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION,  FOREIGN KEY(`source_id`) REFERENCES `source`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)""",
@@ -39,7 +40,30 @@
                 tempBookTabName = cacheTableName,
                 insertBookDataSql = "insert into book(id, user_id, douban_id, name, raw_name, cover, author, author_intro, translator, isbn, pub_date, press, summary, read_position, total_position, total_pagination, type, current_position_unit, position_unit, source_id, purchase_date, price, book_order, score, catalog, book_mark_modified_time, read_status_id, read_status_changed_date, created_date, updated_date, last_sync_date, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 dropTempBookTabSql = "drop table $cacheTableName"
-        ))
+        )
+        withLegacyAlterTable(db) {
+            MigrationHelper.runMigration(db, TAG, rebuildMigration)
+        }
+    }
+
+    /**
+     * Runs [block] with legacy_alter_table on and restores the previous setting afterwards. SQLite
+     * versions that do not know the option return no row for it and ignore the assignments.
+     */
+    private fun withLegacyAlterTable(db: SupportSQLiteDatabase, block: () -> Unit) {
+        val alreadyEnabled = db.query("PRAGMA legacy_alter_table").use {
+            it.moveToFirst() && it.getInt(0) != 0
+        }
+        if (alreadyEnabled) {
+            block()
+            return
+        }
+        db.execSQL("PRAGMA legacy_alter_table = ON")
+        try {
+            block()
+        } finally {
+            db.execSQL("PRAGMA legacy_alter_table = OFF")
+        }
     }
 
 }
